The ad-insertion step runs on every page the app renders, but several values that come from stored ad settings can make it throw instead of simply showing the page. Examples are a "length" position that works out below zero, divides by zero or is not a valid expression, and a package-tagged snippet with no position part. A page made up entirely of separator matches causes the same failure. A bad or unexpected ad setting should never break page display. Such snippets should be skipped or placed at the nearest valid piece, and the page should still be returned.

insertAds splits the page on a stored regex and hands each tagged snippet to calcInsert. calcInsert prepends or appends the snippet to one piece of the resulting array. Every value it works from comes from shared preferences or remote configuration: the regex, the snippet strings and the positions inside them. Config calls insertAds on the HTML before it logs and shows the page. Any exception thrown here therefore escapes into page loading. Nothing in this method catches anything.

The "length" branch is the most fragile. It replaces "length" with the piece count. It takes operators by splitting on runs of digits and operands by splitting on the character range [+-/], then folds left to right. Several inputs break it. With 5 pieces, "length-10" becomes "5-10" and agregate becomes -5. The final check only guards agregate>=pieces.length, so pieces[-5] throws ArrayIndexOutOfBoundsException. "length/0" reaches agregate/=0 and throws ArithmeticException. "length*2" leaves pa as the single string "5*2", and Integer.parseInt(pa[0]) throws NumberFormatException. "length--1" gives op ["", "--"] and pa ["5", "", "1"]. At k=2 the loop reads op[2], which does not exist, so it throws again.

The package-tagged path has its own gap. Data after the package name is expected to be "pos#snippet". The code does s.split("#",2)[1] without checking that a second '#' exists. Something like "all.all.all#head" therefore throws when it reaches that line.

The third gap involves split itself. Java drops trailing empty strings, so a page that consists only of separator matches splits into an array of length zero. The first "head", "end" or "center" snippet then indexes pieces[0] or pieces[-1] and throws. An empty page is not affected, because "".split returns a single empty string.

I considered wrapping the whole body of insertAds in one try/catch that returns contentStr. That would hide everything, though, including snippets that were perfectly valid before the bad one, and it treats a misconfigured slot as if ads were off. I prefer to handle each failing case at the point where it arises. One bad snippet should cost only that snippet.

For the expression, I wrap the parse-and-fold in a try that catches NumberFormatException. That covers empty operands, stray characters such as '*', and a missing leading number. Division checks its operand for zero before dividing. The loop also checks k against op.length before reading op[k]. In each of these cases calcInsert logs and returns pieces untouched, so the snippet is skipped. Operators the switch does not know, such as "--", ',' or '.', stay silent no-ops as they are today. Parsing of an operand still happens only inside the matching case. That keeps expressions that evaluate today evaluating the same way.

For a result below zero, I mirror the existing rule for results past the end. A large result appends to the last piece, so a negative one prepends to the first. That keeps the snippet on the page, which matches the apparent intent of such a setting better than dropping it. With 5 pieces, "length-10" now prepends to pieces[0] instead of throwing. "length/2+1" still evaluates 5/2=2, then 2+1=3, and prepends to pieces[3] exactly as before.

For the package-tagged snippet, a missing second '#' now skips that snippet with a log line. It also does not clear smartBefore. The slot for one package-tagged ad was never actually used, so a later well-formed package-tagged snippet can still take it. The comment describing when smartBefore is cleared needs updating to say this.

For the empty split result, I replace a zero-length array with a single empty piece right after the split. If no snippet applies, the joined result is still the empty string, which is what the join loop produced from an empty array before. If snippets do apply, they land in that one piece the same way they would on a page with no separator match. The comment on split behaviour and the calcInsert javadoc both need extending to describe these cases. The javadoc should say that negative results prepend to the first piece and that unevaluable expressions leave pieces as they are.

Nothing changes for well-formed configuration. Digits, "head", "end" and "center" follow the same paths, and positive in-range or past-end expressions give the same indices. Tests should pin down the behaviour with 5 pieces:

- "length-10" prepends to the first piece.
- "length/0", "length*2" and "length--1" leave all pieces unchanged.
- "length/2+1" still targets piece 3.
- A package-tagged snippet without a position does not block a later valid package-tagged one.
- Content equal to one separator match, with a "head" snippet, returns just the snippet.

@@ -79,10 +79,14 @@
             pieces = contentStr.split(adRegex);
             // split consumes the text matched by adRegex, so those separators are absent from the
             // rejoined result, and trailing empty pieces are dropped; with no match there is one
-            // piece and every position lands on it.
+            // piece and every position lands on it. When the page is made only of separator
+            // matches, split returns no pieces at all, so a single empty piece stands in for the
+            // page and calcInsert always has a piece to work on.
+            if (pieces.length == 0)
+                pieces = new String[]{""};
             Log.d(TAG, "pieces = " + pieces.length);
-            // Cleared after the first package-tagged snippet whose package qualifies, so later
-            // package-tagged snippets are skipped.
+            // Cleared after the first package-tagged snippet whose package qualifies and whose
+            // data carries a position, so later package-tagged snippets are skipped.
             boolean smartBefore = true;
             for (String ad : ads) {
                 Log.d(TAG, "ad = " + ad);
@@ -106,6 +110,12 @@
                         Log.d(TAG, "#ad with packet: " + adType);
                         if ((isPackageExisted(adType, con) | adType.equals("all.all.all")) & smartBefore) {
                             String s = typeAndData[1];
+                            // Without a second '#' there is no position to insert at; skip this
+                            // snippet and leave the slot free for a later package-tagged one.
+                            if (!s.contains("#")) {
+                                Log.d(TAG, "#ad with packet has no position: " + adType);
+                                continue;
+                            }
                             String pos = s.split("#",2)[0];
                             String dat = s.split("#",2)[1];
                             pieces = calcInsert(pieces,pos,dat);
@@ -127,6 +137,9 @@
      * Modifies pieces in place and returns the same array: "head" prepends to the first piece,
      * "end" appends to the last, "center" prepends to piece length/2 (piece 2 of 5, piece 2 of 4),
      * and a digit prepends to that piece or appends to the last when it is past the end.
+     * A "length" expression past the end appends to the last piece, one below zero prepends to
+     * the first, and one that cannot be evaluated (a malformed number, a missing operand or a
+     * division by zero) leaves pieces untouched. pieces must hold at least one element.
      */
     private String[] calcInsert(String[] pieces, String pos, String data){
         if(pos.equals("head"))
@@ -152,24 +165,42 @@
             String op[] = posF.split("[0-9]+");
             // [+-/] is a character range from '+' to '/', covering '+', ',', '-', '.' and '/'.
             String pa[] = posF.split("[+-/]");
-            int agregate = Integer.parseInt(pa[0]);
-            for(int k=1;k<pa.length;k++){
-                switch (op[k]){
-                    case "+":
-                        agregate+=Integer.parseInt(pa[k]);
-                        break;
-                    case "-":
-                        agregate-=Integer.parseInt(pa[k]);
-                        break;
-                    case "/":
-                        agregate/=Integer.parseInt(pa[k]);
-                        break;
+            int agregate;
+            try {
+                agregate = Integer.parseInt(pa[0]);
+                for(int k=1;k<pa.length;k++){
+                    // Consecutive operators such as "--" leave fewer operators than operands.
+                    if(k >= op.length){
+                        Log.d(TAG,"ad position not evaluable: "+pos);
+                        return pieces;
+                    }
+                    switch (op[k]){
+                        case "+":
+                            agregate+=Integer.parseInt(pa[k]);
+                            break;
+                        case "-":
+                            agregate-=Integer.parseInt(pa[k]);
+                            break;
+                        case "/":
+                            int divisor = Integer.parseInt(pa[k]);
+                            if(divisor == 0){
+                                Log.d(TAG,"ad position divides by zero: "+pos);
+                                return pieces;
+                            }
+                            agregate/=divisor;
+                            break;
+                    }
                 }
+            } catch (NumberFormatException e){
+                Log.d(TAG,"ad position not evaluable: "+pos);
+                return pieces;
             }
             Log.d(TAG,"agregate = "+ agregate);
             //end Calc Position
             if(agregate>=pieces.length)
                 pieces[pieces.length-1] += data;
+            else if(agregate<0)
+                pieces[0] = data + pieces[0];
             else
                 pieces[agregate] = data + pieces[agregate];
         }
